Importing an AvSubmission from a DOM element changes the object piece by piece while the element is still being read. If a later child, or an ObsoleteItem with an invalid DeletedT, makes the import fail, the caller gets a ValidationException but the object already holds some of the new children and obsolete items mixed with its earlier ones. An import rejected because of its children or obsolete items should leave the ones the object already had untouched, so a caller can keep using it or retry. Successful imports and the error messages must stay the same.

importFromElement mixes two jobs: reading the element and changing the object. Each of the four child blocks creates a child, lets it import itself from the first matching element, and passes it straight to its setter before the next name is looked up. The obsolete item loop does the same, calling addObsoleteItem at the end of every round. Any ValidationException thrown after the first child or obsolete item is stored therefore finds the object already altered.

The cause is the order of the work, not a missing check. The bad input is detected correctly and the message is useful; the trouble is that detection comes after part of the result has been stored. The outcome also depends on where the fault sits. A broken SubmitToSRServer leaves the children alone because it is read first, while a broken SubmitRates arrives after up to three other children have gone in.

Take an object that holds an old SubmitToSRServer, and an element with a valid new SubmitToSRServer plus one ObsoleteItem whose DeletedT is "abc". Today the new child is set, then the loop throws the exception starting with "AvSubmission/ObsoleteItem/DeletedT: invalid attribute value!", and the old child has already been displaced. With reading separated from storing, the same exception with the same text comes out, but no setter has run, so the old SubmitToSRServer is still the one in place.

Obsolete items show a second form of the problem. Suppose the first ObsoleteItem has DeletedI "17" and is fine, and the second has the bad DeletedT. Now 17 is recorded before the failure. Because the list is appended to and never replaced, correcting the element and importing again records 17 twice. If the items are collected in a local list first, the failed attempt adds nothing and the retry adds 17 once.

I keep the parsed children in local variables, gather the obsolete items in a local list, and store everything after the loop has finished. The alternative is to remember the previous children and put them back in a catch block. That is weaker: the obsolete items would have to be taken out again too, and restoring children means more changes to the object, which may have side effects of their own. Not touching the object until the input is known to be readable needs no undo.

One detail matters when storing. A child that is absent from the element leaves its local variable null, and a null passed to a setter probably clears that slot. Today an absent child means its setter is not called at all, so each call needs a null test to keep that. Importing an element without SubmitRates must go on leaving an existing SubmitRates alone. The storing order also stays as it is: the four children in their present sequence, then the obsolete items in document order.

There are limits I want to be clear about. The node's own attributes are still read by readElement at the very end, after the children are stored, so a failure there is not covered; moving that call could alter how it interacts with the setters, and I prefer to leave it. A setter that itself refuses a value can still stop the storing part way. One visible shift is that a refusal from a setter now surfaces only after the whole content has been read, so if an element also has a malformed later part, that ValidationException wins. The policy import builds a fresh AvSubmission and imports into it immediately, so it gets the same result for good input.

A test should start from an object that already has a child and an obsolete item, import an element with a good first child and a bad DeletedT, and check that the exception is thrown, the original child instance is still returned and the obsolete item count has not moved. A second case should fail on a late child such as SubmitRates. A third should import a valid element lacking one child and confirm that the existing one survives while the others are replaced.

@@ -285,38 +285,42 @@
 
     /**
      * The element name must match exactly. For each child name, only the first matching element is
-     * imported and any extras are skipped.
+     * imported and any extras are skipped. All children and obsolete items are read before the
+     * first one is stored, so an invalid one leaves the children and obsolete items already held
+     * here unchanged.
      */
     public void importFromElement(Element element) throws ValidationException {
     	if (!"AvSubmission".equals(element.getNodeName()))
     		throw new ValidationException("AvSubmission: can't import element("+element.getNodeName()+")!");
+    		// A child that stays null here is absent from the element.
+    		SubmitToSRServer submitToSRServerObj = null;
+    		SubmitToQServer submitToQServerObj = null;
+    		SubmitProcess submitProcessObj = null;
+    		SubmitRates submitRatesObj = null;
     		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "SubmitToSRServer");
     	    if (v.size()>0) {
-	            SubmitToSRServer submitToSRServerObj = new SubmitToSRServer();
+	            submitToSRServerObj = new SubmitToSRServer();
 	            submitToSRServerObj.importFromElement(v.get(0));
-	            setOptSubmitToSRServer(submitToSRServerObj);
     	    }
     	    v = XMLHelper.getChildElementByName(element, "SubmitToQServer");
     	    if (v.size()>0) {
-	            SubmitToQServer submitToQServerObj = new SubmitToQServer();
+	            submitToQServerObj = new SubmitToQServer();
 	            submitToQServerObj.importFromElement(v.get(0));
-	            setOptSubmitToQServer(submitToQServerObj);
     	    }
     	    v = XMLHelper.getChildElementByName(element, "SubmitProcess");
     	    if (v.size()>0) {
-	            SubmitProcess submitProcessObj = new SubmitProcess();
+	            submitProcessObj = new SubmitProcess();
 	            submitProcessObj.importFromElement(v.get(0));
-	            setOptSubmitProcess(submitProcessObj);
     	    }
     	    v = XMLHelper.getChildElementByName(element, "SubmitRates");
     	    if (v.size()>0) {
-	            SubmitRates submitRatesObj = new SubmitRates();
+	            submitRatesObj = new SubmitRates();
 	            submitRatesObj.importFromElement(v.get(0));
-	            setOptSubmitRates(submitRatesObj);
     	    }
     	    // Obsolete items are added to the existing list, not swapped in for it, so importing
     	    // twice into the same object duplicates them.
     	    ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+    	    ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
     	    for (int i=0;i<obsoleteItems.size();i++){
     	    	Element e = obsoleteItems.get(i);
     	    	String deletedI = XMLHelper.getAttribute(e, "DeletedI");
@@ -334,7 +338,20 @@
 					} catch (Exception ex) {
 						throw new ValidationException("AvSubmission/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 					}
-				addObsoleteItem(obItem);
+				newObsoleteItems.add(obItem);
+    	    }
+    	    // All children and obsolete items were read without error, so store them now. An absent
+    	    // child is skipped, which keeps the one this object may already have.
+    	    if (submitToSRServerObj!=null)
+    	    	setOptSubmitToSRServer(submitToSRServerObj);
+    	    if (submitToQServerObj!=null)
+    	    	setOptSubmitToQServer(submitToQServerObj);
+    	    if (submitProcessObj!=null)
+    	    	setOptSubmitProcess(submitProcessObj);
+    	    if (submitRatesObj!=null)
+    	    	setOptSubmitRates(submitRatesObj);
+    	    for (int i=0;i<newObsoleteItems.size();i++){
+    	    	addObsoleteItem(newObsoleteItems.get(i));
     	    }
     	    
     		// This node's own attributes are read last, after all children and obsolete items.
